The voice dialog repeats the same "stop listening" steps in several recognizer callbacks. The end of speech, a received buffer and a reported error each restore the idle microphone icon and clear the listening flag with their own copy of the same two lines. The error callback also buries its code-to-message table inside a long switch that assigns to a local declared far above it. This makes the callbacks easy to let drift apart. I want the idle-state reset and the error-message lookup each written once. The dialog's visible behaviour must not change: the same messages, toasts, icons and flags as today.

Today three RecognitionListener callbacks end a listening session the same way. onBufferReceived and onEndOfSpeech each log, set the microphone button back to R.drawable.ab_voice and set listening to false. onError does the same two steps once it has decided to report a failure. These are three hand-kept copies of one idea: the dialog returns to idle. If someone later adds a step to that idea, such as restoring the icon differently or resetting another piece of state, they would have to find all three copies. A missed copy would leave the button showing the transition icon after an error but not after end of speech, or the other way round.

The second awkward spot is inside onError. It declares String string at the top of the method, before the two guard conditions, and then fills it through a nine-case switch that calls context.getString in every branch. The switch really answers one question: which string resource belongs to which error code. Calling getString inside each branch mixes that lookup with the act of resolving the text, and the early declaration makes the flow harder to read than it needs to be.

I plan to add two private helpers. The first puts the microphone back to its idle icon and clears listening. onBufferReceived, onEndOfSpeech and onError all call it in place of their inline pairs. The second is a static method that takes the error code and returns the matching R.string id. Codes 1 to 9 map to the same resources as the current switch, and everything else maps to error_unknown, just as the current default does. onError then declares string where it is first needed and resolves it with a single context.getString call.

I considered flattening the two nested guard conditions in onError into one early return. It would read a little better, but it would re-indent the whole body without removing any duplication, so I leave the guards as they are. I also considered folding the two branches of onResults into one expression. They go through ColumnRegistry.newBuilder and SqlBuilder.concatToBuilder, whose exact behaviour lives elsewhere, so I would have to confirm those produce plain concatenation before touching them. That belongs to a separate change.

The log lines stay exactly as they are, including onBufferReceived logging "onEndOfSpeech". Changing log text is not part of this cleanup. The javadoc on onBufferReceived still says it resets the icon and flag the same way as onEndOfSpeech. After the change that is literally true, because both call the same helper.

Order of effects inside onError is kept: the message is resolved first, then logged with "FAILED " and the message, then the idle reset runs, then the toast is shown through the application context. Context context = this.activity stays, because both getString and the toast use it. Making the lookup helper static is safe because it only reads R.string constants and touches no instance state.

For an example, take onError(3) after onReadyForSpeech has cleared both ignore flags. Today the guards pass, the switch picks R.string.error_audio, the text is logged, the icon becomes ab_voice, listening becomes false and a short toast shows the audio error text. With the helpers the guards pass the same way, the lookup returns R.string.error_audio, getString yields the same text, and the log, reset and toast follow in the same order. For onError(7) while ignoreNoMatch is still true, which is the state right after the recognizer is created, the first guard fails both before and after, and nothing happens at all. An out-of-range code such as 42 falls to the default in both versions and shows error_unknown.

Edge cases are the ignore flags and the default branch. The guards are untouched, so code 5 with ignoreClientError set and code 7 with ignoreNoMatch set are still dropped silently. Once onReadyForSpeech clears the flags, those codes reach the lookup and map to error_client and error_no_match as before. Zero or negative codes also take the default path, as they do now.

Nothing outside the dialog needs to change. Other classes reach into inputField and cast to the dialog type. The public fields, the constructor and every listener method keep their signatures, and both helpers are private, so those classes compile and behave as before.

A test should drive the listener directly. Call onReadyForSpeech, then onEndOfSpeech, and check that listening is false and the button shows the idle drawable. Do the same through onBufferReceived and through onError with a reportable code. The test should also check that each code from 1 to 9, plus one unknown code, produces the expected message in the toast. Finally, with a fresh dialog where ignoreNoMatch starts true, code 7 should leave listening and the icon untouched.

@@ -101,6 +101,43 @@
         ((ImageButton) findViewById(2131428605)).setOnClickListener(new ClickDispatcher3(this, 4));
     }
 
+    /**
+     * Maps a SpeechRecognizer error code to the string resource of its message; codes outside
+     * 1 to 9 map to the unknown-error message.
+     */
+    private static int errorMessageResource(int error) {
+        switch (error) {
+            case 1:
+                return R.string.error_network_timeout;
+            case 2:
+                return R.string.error_network;
+            case 3:
+                return R.string.error_audio;
+            case 4:
+                return R.string.error_server;
+            case 5:
+                return R.string.error_client;
+            case 6:
+                return R.string.error_speech_timeout;
+            case 7:
+                return R.string.error_no_match;
+            case 8:
+                return R.string.error_busy;
+            case 9:
+                return R.string.error_insufficient_permissions;
+            default:
+                return R.string.error_unknown;
+        }
+    }
+
+    /**
+     * Puts the microphone button back to its idle icon and marks the dialog as not listening.
+     */
+    private void resetMicState() {
+        this.micButton.setImageResource(R.drawable.ab_voice);
+        this.listening = false;
+    }
+
     @Override
     public final void onBeginningOfSpeech() {
         Log.i("VoiceRecognition", "onBeginningOfSpeech");
@@ -112,63 +149,28 @@
     @Override
     public final void onBufferReceived(byte[] bArr) {
         Log.i("VoiceRecognition", "onEndOfSpeech");
-        this.micButton.setImageResource(R.drawable.ab_voice);
-        this.listening = false;
+        resetMicState();
     }
 
     @Override
     public final void onEndOfSpeech() {
         Log.i("VoiceRecognition", "onEndOfSpeech");
-        this.micButton.setImageResource(R.drawable.ab_voice);
-        this.listening = false;
+        resetMicState();
     }
 
     @Override
     public final void onError(int i) {
-        String string;
         // Example: with ignoreNoMatch true, i == 7 skips everything, as does i == 5 with
         // ignoreClientError true; any other code, or these codes once the flags are cleared, is
         // mapped to a message.
         if (!this.ignoreNoMatch || i != 7) {
             if (!this.ignoreClientError || i != 5) {
                 Context context = this.activity;
-                switch (i) {
-                    case 1:
-                        string = context.getString(R.string.error_network_timeout);
-                        break;
-                    case 2:
-                        string = context.getString(R.string.error_network);
-                        break;
-                    case 3:
-                        string = context.getString(R.string.error_audio);
-                        break;
-                    case 4:
-                        string = context.getString(R.string.error_server);
-                        break;
-                    case 5:
-                        string = context.getString(R.string.error_client);
-                        break;
-                    case 6:
-                        string = context.getString(R.string.error_speech_timeout);
-                        break;
-                    case 7:
-                        string = context.getString(R.string.error_no_match);
-                        break;
-                    case 8:
-                        string = context.getString(R.string.error_busy);
-                        break;
-                    case 9:
-                        string = context.getString(R.string.error_insufficient_permissions);
-                        break;
-                    default:
-                        string = context.getString(R.string.error_unknown);
-                        break;
-                }
+                String string = context.getString(errorMessageResource(i));
                 // The failure is logged, the microphone icon and the listening flag are reset, and
                 // the message is shown as a short toast through the application context.
                 Log.d("VoiceRecognition", "FAILED " + string);
-                this.micButton.setImageResource(R.drawable.ab_voice);
-                this.listening = false;
+                resetMicState();
                 Toast.makeText(context.getApplicationContext(), string, Toast.LENGTH_SHORT).show();
             }
         }
